The grid adapter's cell binding has become hard to follow. Taps on a cell and taps on its overlay are reported through two differently written handlers that do the same thing. The overlay logic sits as a nested try inside getView and checks the item's overlay string twice. The adapter also keeps the current cell's holder as a field, even though it only matters during a single bind. The binding should read as one clear path, with tap reporting in one place, and with no change to what the grid shows or which position a tap reports.

getView works in three steps. It finds or creates the GridViewHolder, attaches a click listener to the container and loads the image. It then decides, inside a nested try, whether to show the HTML overlay. The container listener is an anonymous View.OnClickListener that calls listener.onItemClick(position) directly. The overlay's clickArea uses a lambda that goes through notifyItemClicked(position, v), and that method ignores v and makes the same call. So there are two spellings of one behaviour. If tap reporting ever changes, one of them will probably be missed.

The holder is stored in a private field whose javadoc admits it is overwritten on every getView call. Nothing needs it outside the call. It is assigned in both branches of the inflate check and then read only within the same invocation. Keeping it as a field suggests shared state where there is none, so a local variable declared at the top of getView says what it really is.

The overlay block uses nested conditions. The outer condition needs overlayTemplate != null and item.getOverlayString() != null. Inside that, a non-empty template shows the WebView. Deeper still, it checks item.getOverlayString() != null again, which cannot be false at that point. An empty template falls through and changes nothing. The else branch hides the WebView and clears the clickArea listener and clickability. I want to move all of this, including its catch, into a private method that takes the holder, the item and the position. That method reads the overlay string once, returns early when either value is null (after hiding and clearing), returns early on an empty template, and otherwise shows and loads the overlay. Early returns make the three outcomes stand side by side instead of being split across two levels of nesting.

I considered folding the empty-template case into the hide branch, so that the condition would become null-or-empty. That would be simpler, but it changes behaviour. Today a non-null overlay string with an empty template leaves the WebView and clickArea exactly as they were. The comment calls this out explicitly. A refactor must not quietly start hiding things there, so the separate early return stays, and the moved comment keeps describing it.

The two click paths become one. notifyItemClicked loses its unused View parameter. It is private, so no caller outside the class breaks. Both the container and the clickArea get a lambda that calls notifyItemClicked(position). The container's comment about capturing the current position on every bind still holds, because a new lambda is created per bind and captures the parameter. The overlay helper is called from inside the outer try in getView, after the image load, so the order of work per cell stays the same. The helper keeps its own catch: it logs, prints the stack trace and hides the WebView. An overlay failure therefore still does not reach the outer handler.

Take an item whose overlay string is "sale". With template "<b>{}</b>", both the present and the new code make the WebView visible, load the applied template and wire clickArea to report the item's position. With template "", the present code enters the outer branch and skips the non-empty block. The new code passes the null check and returns at the empty-template check, so in both cases nothing is touched. With template null, or an item whose overlay string is null, both versions set the WebView to GONE, drop the clickArea listener and make it non-clickable.

Reading the overlay string into a local assumes getOverlayString is a plain getter. That is probably so for a mapping model, and the present code already treats repeated calls as equal. The callers in the grid view construct the adapter, set the listener, call setData and getCount. None of that changes, because only private members move.

A test should bind a recycled view twice, first with an item that has an overlay string and then with one that has none. It should check that the WebView ends up GONE and the clickArea is not clickable. It should also confirm that tapping either the container or the clickArea of a cell at position 3 delivers 3 to the listener, and that an empty template leaves an existing overlay state untouched.

@@ -34,11 +34,6 @@
     private Context context;
     private LayoutInflater inflater;
     private List<DeepLinkMapping> items;
-    /**
-     * Holds the holder of the view bound in the latest getView call and is overwritten on each
-     * call.
-     */
-    private GridViewHolder holder;
     private OnGridItemClickListener listener;
     private int columns;
     /**
@@ -67,6 +62,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        GridViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.template_grid, null);
             // A holder is created only for a freshly inflated view and stored in its tag, so the
@@ -84,43 +80,13 @@
             DeepLinkMapping item = items.get(position);
             // A new listener on every bind captures the current position, so a recycled view
             // reports the item it now shows. The listener has to be set before any tap.
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
-                }
-            });
+            holder.container.setOnClickListener(v -> notifyItemClicked(position));
             final Drawable placeholderDrawable = ToastUtils.getPlaceholderDrawable(context, hidePlaceholderColor);
             final RequestOptions requestOptions = new RequestOptions().placeholder(placeholderDrawable).fitCenter();
             // The view crops to fill with CENTER_CROP, while the request options use fitCenter.
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.image.loadImageWithAspectRatio(item.getImageUrl(), requestOptions, true, aspectRatio);
-            try {
-                // Needs a non-null template and a non-null overlay string; then an empty template
-                // changes nothing. Otherwise the WebView is hidden and clickArea loses its
-                // listener, so a recycled cell drops a previous overlay.
-                if (overlayTemplate != null && item.getOverlayString() != null) {
-                    if (!overlayTemplate.isEmpty()) {
-                        holder.overlayWebView.setVisibility(View.VISIBLE);
-                        holder.overlayWebView.setBackgroundColor(0);
-                        holder.overlayWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        if (item.getOverlayString() != null) {
-                            holder.overlayWebView.loadDataWithBaseURL(null, ToastUtils.applyOverlayTemplate(item.getOverlayString(), overlayTemplate), "text/html", "utf-8", null);
-                        }
-                        holder.overlayWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                        // The overlay's click area reports the same position as the container.
-                        holder.clickArea.setOnClickListener(v -> notifyItemClicked(position, v));
-                    }
-                } else {
-                    holder.overlayWebView.setVisibility(View.GONE);
-                    holder.clickArea.setOnClickListener(null);
-                    holder.clickArea.setClickable(false);
-                }
-            } catch (Exception e) {
-                MyApplicationKt.logException(e, false);
-                e.printStackTrace();
-                holder.overlayWebView.setVisibility(View.GONE);
-            }
+            bindOverlay(holder, item, position);
         }catch (Exception e){
             // A failure while binding is logged and the view is still returned, so the grid keeps
             // one view per position.
@@ -129,7 +95,38 @@
         return view;
     }
 
-    private void notifyItemClicked(int position, View v) {
+    /**
+     * Needs a non-null template and a non-null overlay string; then an empty template changes
+     * nothing. Otherwise the WebView is hidden and clickArea loses its listener, so a recycled
+     * cell drops a previous overlay.
+     */
+    private void bindOverlay(GridViewHolder holder, DeepLinkMapping item, int position) {
+        try {
+            String overlayString = item.getOverlayString();
+            if (overlayTemplate == null || overlayString == null) {
+                holder.overlayWebView.setVisibility(View.GONE);
+                holder.clickArea.setOnClickListener(null);
+                holder.clickArea.setClickable(false);
+                return;
+            }
+            if (overlayTemplate.isEmpty()) {
+                return;
+            }
+            holder.overlayWebView.setVisibility(View.VISIBLE);
+            holder.overlayWebView.setBackgroundColor(0);
+            holder.overlayWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            holder.overlayWebView.loadDataWithBaseURL(null, ToastUtils.applyOverlayTemplate(overlayString, overlayTemplate), "text/html", "utf-8", null);
+            holder.overlayWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+            // The overlay's click area reports the same position as the container.
+            holder.clickArea.setOnClickListener(v -> notifyItemClicked(position));
+        } catch (Exception e) {
+            MyApplicationKt.logException(e, false);
+            e.printStackTrace();
+            holder.overlayWebView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyItemClicked(int position) {
         listener.onItemClick(position);
     }
 
